After a plugin download finishes, the file goes straight to the system installer without any check on what it is. A truncated download, an error page saved in its place, an apk for a different package, or an archive that is not newer than the installed plugin still opens the installer. The user then sees an installer error or a pointless reinstall, and the plugin callback may never hear back. The downloaded file should be confirmed as a newer build of the expected plugin before installing. Anything else should be discarded and reported to the user with its own message.

Today the worker thread in startDownload fetches the file through DownLoadManager.getFileFromServer, sleeps for a second and hands the file to installApk. installApk registers a package receiver and launches the ACTION_VIEW intent for the archive. Nothing between download and install looks at the file. The only failures inside the worker thread that reach the user are exceptions, which the catch block turns into PLUGIN_UPDATE_DOWNLOAD_ERROR. A file that downloads without throwing but is not a usable plugin archive goes to the installer unchanged.

That leaves several bad inputs unhandled. The server can answer with an HTML error page or a cut-off body that is still written to disk. The URL in plugInfo can point at the wrong apk. The archive can carry a version code that is equal to or lower than the one already installed. The installer can only fail or do nothing useful in each case. The receiver in installApk waits for a broadcast whose package name equals callback.getPackageName(), so a refused install or a foreign package probably leaves it registered and never calls the callback. Catching these cases before the installer starts keeps the receiver from being left behind and gives the user an accurate message.

I want a check that runs on the downloaded file before installApk and answers one question: is this a parseable apk for the plugin package, with a version code above what is installed right now? PackageManager.getPackageArchiveInfo answers most of it without installing anything. It returns null for a file it cannot parse, and otherwise a PackageInfo with packageName and versionCode. The installed version comes from getPluginVersionCode, which already turns any failure, including a missing package, into 0. With a missing plugin, any archive with version code 1 or more passes, which matches how the update check already treats a missing plugin.

I read the installed version again at validation time rather than reusing localVersionCode. That field is overwritten by every checkPluginForUpdate call, and the user may have sat on the dialog for a while, so the package manager's current answer is the honest comparison. I compare the archive against the installed version, not against plugInfo.getVersion(). Requiring an exact match with the server's advertised number would reject archives whose metadata is off by a build without any harm done. The install only becomes pointless or impossible once the archive is not newer than what is on the device.

I also considered doing the check inside installApk and throwing, so the existing catch reports PLUGIN_UPDATE_DOWNLOAD_ERROR. That gives the same toast as a network failure, "插件下载出错，请稍后再试!". But the download did succeed, and the content is what is wrong. So I add a separate message code with its own case in the handler and its own toast about an invalid package. The three existing error codes keep sharing their toast, so the comment above them stays true. Keeping the check in the worker thread, before the one-second sleep, also means the receiver is never registered for a file that will not be installed. installApk keeps its single job.

When the check fails, the thread deletes the file if there is one, dismisses the progress dialog, posts the new message and returns. It does not fall through to the sleep and install. Deleting the file matters because a later attempt should not find a stale, broken archive in the download location. The null guard before delete covers the case where getFileFromServer returns null, which it probably can when the connection yields nothing. The validation itself also rejects null, a path that is not a regular file, and a zero-length file before asking the package manager, so those give a clear log line instead of a parse attempt.

For the package name I use mCallback.getPackageName(). installApk's receiver already calls callback.getPackageName() without a null check, so the flow already assumes a callback is present. The comparison is written as pkg.equals(archive.packageName) with pkg checked first. That way a null package name from the archive info cannot throw, and a null expected name simply fails validation.

Two examples. Suppose the plugin is installed at version 3 and the server offers 4, but the file actually served is the version 3 build. Today the installer opens and offers a same-version reinstall. After the change, getPackageArchiveInfo reports versionCode 3, which is not above the installed 3, so the file is deleted and the invalid-package toast appears. Now suppose the plugin is not installed and the download is a truncated body. Today the installer opens and fails to parse it, and the receiver waits indefinitely. After the change, getPackageArchiveInfo returns null, the file is removed and the toast is shown. A correct version 4 archive for the right package passes and installs exactly as before.

Other parts need to move with this. The new message code needs a constant next to the existing ones and a handler case. The header comment describes the worker thread as downloading and calling installApk, so it should also mention the check and its toast. The comment in startDownload about exceptions leading to the download error is still accurate, because the validation path returns normally and throws nothing.

A test should pin down four cases. A parseable archive for the expected package with a higher version code reaches installApk. An archive with an equal or lower version code is rejected and deleted. An archive for a different package name is rejected. A zero-length or unparseable file is rejected without the package receiver ever being registered. It should also confirm that a genuine download exception still produces the original download error toast and not the new one.

@@ -4,7 +4,8 @@
  * installed version and starts CheckVersionTask on a new thread. That task stores the parsed
  * server info in plugInfo and posts a message to a main-thread Handler, which shows the update
  * dialog or an error toast. Choosing the positive button runs startDownload, whose worker thread
- * downloads through DownLoadManager and calls installApk; installApk listens for package
+ * downloads through DownLoadManager, rejects a file that is not a newer apk of the plugin package
+ * with its own toast, and otherwise calls installApk; installApk listens for package
  * broadcasts before it launches the system installer. plugInfo is assigned before the message is
  * posted, so the dialog and the receiver read the server info from the latest check.
  */
@@ -44,6 +45,8 @@
     private final int PLUGIN_UPDATE_SDCARD_ERROR = 3;//SDCard不可用
     
     private final int PLUGIN_UPDATE_DOWNLOAD_ERROR = 4;//下载新版本失败
+    
+    private final int PLUGIN_UPDATE_PACKAGE_ERROR = 5;//下载的安装包无效
     
     private UpdataInfo plugInfo;
     
@@ -83,6 +86,10 @@
 	                case PLUGIN_UPDATE_SDCARD_ERROR:
 	                case PLUGIN_UPDATE_DOWNLOAD_ERROR:
 	                	Toast.makeText(mContext, "插件下载出错，请稍后再试!", Toast.LENGTH_LONG).show();
+	                	break;
+	                // The download finished but the file is not a newer apk of the plugin package.
+	                case PLUGIN_UPDATE_PACKAGE_ERROR:
+	                	Toast.makeText(mContext, "插件安装包无效，请稍后再试!", Toast.LENGTH_LONG).show();
 	                	break;
                 }
             }
@@ -174,6 +181,16 @@
             public void run() {
                 try {
                 	File file = DownLoadManager.getFileFromServer(plugInfo.getUrl(), pd);
+                    // A file the installer cannot use is discarded before the package receiver
+                    // is registered, and reported with its own toast.
+                    if (!isValidPluginArchive(file, mCallback.getPackageName())) {
+                        if (file != null) file.delete();
+                        pd.dismiss(); //结束掉进度条对话框
+                        Message msg = new Message();
+                        msg.what = PLUGIN_UPDATE_PACKAGE_ERROR;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     sleep(1000);
                     installApk(file, mCallback);
                     pd.dismiss(); //结束掉进度条对话框
@@ -185,6 +202,34 @@
                     e.printStackTrace();
                 }
             }}.start();
+    }
+    
+    /**
+     * Checks that the downloaded file is an apk for the expected plugin package and that it is
+     * newer than the version installed right now. The installer would refuse or repeat such an
+     * install, and the package receiver would then wait for a broadcast that never comes.
+     */
+    protected boolean isValidPluginArchive(File file, String pkg) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.d(TAG, "Plugin archive missing or empty");
+            return false;
+        }
+        PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            Log.d(TAG, "Plugin archive cannot be parsed => " + file.getAbsolutePath());
+            return false;
+        }
+        if (pkg == null || !pkg.equals(archive.packageName)) {
+            Log.d(TAG, "Plugin archive package mismatch => " + archive.packageName + " [ " + pkg + " ] ");
+            return false;
+        }
+        // Read again now: the dialog may have been open a while since the check.
+        int installedVersionCode = getPluginVersionCode(pkg);
+        if (archive.versionCode <= installedVersionCode) {
+            Log.d(TAG, "Plugin archive not newer => " + archive.versionCode + " [ " + installedVersionCode + " ] ");
+            return false;
+        }
+        return true;
     }
     
     protected void installApk(File file, final IPluginInstallCallback callback) {
